A callback built on Stub has no say in where it runs: when a transaction arrives, onInvalidation is called on whatever thread delivers it, so slow work there holds that thread up, and every subclass must do its own hand-off. Let whoever creates the callback choose where incoming invalidations are run. Callbacks created as they are today must behave exactly as before.

When a transaction arrives, the Stub checks the interface token and then calls onInvalidation with the array straight out of the parcel, all on the delivering thread. Across processes that is a binder thread, which the author of the callback does not choose. If the callback refreshes queries or takes a lock, the binder thread waits for it, and if it touches thread-bound state, the subclass has to repost the work itself. The only constructor takes no arguments, so there is nowhere to state a preference.

I want a second constructor that takes an Executor, with the existing one delegating to it with null. Null keeps the direct call, so present subclasses need no change. An Executor suits this better than a Handler, because it covers a background pool as well as a main-thread poster and ties nobody to a looper. Moving the work in the sending half would not help, since the thread being held up is on the receiving side. The hand-off is also invisible to the sender: nothing is written to reply, so returning true before the callback has run withholds nothing from it.

The order of work matters. The names must be read out of data before the hand-off, because the parcel belongs to the transaction and may be recycled once onTransact returns. The token check stays ahead of everything, on the delivering thread, so a wrong token still fails there. Inside a Runnable the checked RemoteException cannot be declared, so I wrap it in an IllegalStateException and let the executor's own failure handling see it; swallowing it would hide a broken callback. If the executor rejects the task, that exception leaves onTransact, much as an unchecked exception from the callback does today.

Take a transaction carrying "photos" and "albums". At present onInvalidation receives those two names before onTransact returns, and a Stub made without arguments still behaves that way. With an executor that queues its tasks, onTransact returns true while the callback has not yet run, and the same two names reach it when the queue is drained. With an executor that runs tasks immediately, the result matches the direct call. Two limits deserve stating: a same-process caller that obtains the object through asInterface calls onInvalidation directly, so the executor plays no part there, and the order of successive invalidations is only as strict as the executor's. A callback that asks Binder for the calling identity would also no longer get the sender's on another thread.

LibraryPartsTest already builds a Stub with no arguments and sends these two names through a Proxy wrapped around it, so it should keep passing untouched. A new test should pass an executor that stores its Runnable, send the names through a Proxy, assert that nothing has been received, then run the stored task and assert that both names arrive in order. A second one could throw RemoteException from the callback and check that the stored task fails with it as the cause.

@@ -13,6 +13,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public abstract interface MultiInstanceCallback
   extends IInterface
 {
@@ -23,8 +25,19 @@
     extends Binder
     implements MultiInstanceCallback
   {
+    // Runs the calls that arrive as transactions; null runs them on the delivering thread.
+    private final Executor executor;
+
     public Stub()
     {
+      this(null);
+    }
+
+    // A caller in the same process that got this object from asInterface calls it directly, on its
+    // own thread, without going through the executor.
+    public Stub(Executor executor)
+    {
+      this.executor = executor;
       // Registers this object under the descriptor so that asInterface, in the same process, finds
       // it and calls it directly instead of wrapping it in a Proxy.
       attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
@@ -41,7 +54,25 @@
       // Throws SecurityException if the caller wrote a different interface token.
       data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
       // The table names are read in the same order the Proxy wrote them.
-      onInvalidation(data.createStringArray());
+      // This happens before any hand-off, as the parcel may be recycled once this method returns.
+      final String[] tables = data.createStringArray();
+      if (this.executor == null) {
+        onInvalidation(tables);
+      } else {
+        this.executor.execute(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            try {
+              onInvalidation(tables);
+            } catch (RemoteException e) {
+              // run() cannot declare it, so it goes to the executor's own failure handling.
+              throw new IllegalStateException(e);
+            }
+          }
+        });
+      }
       // Nothing is written to reply, since the sender asks for none.
       return true;
     }
